Item rows built from a Lookup file keep whatever whitespace surrounds each column. A padded item code such as " 10042 " or a last column still carrying a carriage return is stored and read back exactly like that. The bulk insert then writes codes, barcodes and names that do not match the clean values other lookups expect, and prices and stock that may fail to parse later. Every column a row is given should be kept without surrounding whitespace, including a trailing carriage return. Values should not otherwise change, and a column that was never set or was set to null should read back as it does now.

Today the row model does no processing at all. Each of the twelve setters copies its argument straight into the field, and each getter hands it back. The header comment says so plainly: no field is converted or checked, so prices, costs and stock stay text until a consumer parses them. That is the intended design, but it also means any stray characters the splitting step leaves on a column go straight into the bulk insert.

The row is filled from an array of split columns, demo[0] through demo[11]. Splitting a delimited line on its separator keeps any spaces or tabs next to the separator inside the neighbouring pieces. Exports from till and stock systems often pad columns, so a line like "10042 , 5012345678900 , Milk" yields " 5012345678900 " for the barcode. The last column, demo[11], also keeps a carriage return whenever the content is split on "\n" rather than read with a line reader that strips CRLF. I cannot be sure which way the file is read in every path, so I treat the carriage return as probable rather than certain. Either way, padding on the key columns is a real hazard: an item code of " 10042 " stored in the lookup table will never equal "10042" typed or scanned elsewhere.

The fix belongs in this class rather than at each call site. Two places build rows, the options screen and the test base, and the database helper reads them back only through the getters. Cleaning at the setters covers both builders and anything added later, while the consumer stays untouched. Trimming inside the getters would also work. But then the fields would hold dirty values that any future direct use would still see, and the cleaning would run on every read instead of once.

I use String.trim(). It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters a split line realistically leaves behind. String.strip() would also catch Unicode spaces, but it is newer than trim() and this looks like an Android app where API level matters. trim() has been available everywhere and is enough for the characters in question.

The cleaning lives in one private static helper that every setter calls. The helper passes null through unchanged. The class comment promises that a reader gets "" for item code, barcode and name and null for everything else when no setter ran, and that is untouched because the initialisers stay as they are. A setter that is explicitly given null still stores null, exactly as now. Turning null into "" would be a different change, with its own effect on the insert, and nothing here asks for it.

I considered two heavier options. One is turning blank numeric columns into null, so an empty price would not reach a parser as "". The other is stripping surrounding double quotes. Neither is supported by what the code shows. Nothing indicates the file is quoted, and whether the consumer prefers null or "" for an empty price is its own business. Trimming is the one correction whose need follows directly from splitting a text line, and it changes no meaning a value already has.

Some concrete values. Under the present lines, setItemCode(" 10042 ") followed by getItemCode() returns " 10042 " with both spaces. With the new lines it returns "10042". setSpecialOffer("Y\r") currently yields "Y\r" and afterwards yields "Y". setStock("   ") currently yields three spaces and afterwards yields "", so a blank column becomes an empty string rather than whitespace. setCost(null) yields null before and after. A value that is already clean, such as "1.25", goes through trim() and comes back as the identical "1.25".

Internal whitespace is kept on purpose. An item name like "Semi Skimmed  Milk" keeps both inner spaces, because trim() only touches the ends. Names and content descriptions legitimately contain spaces, and collapsing them would rewrite data rather than clean it.

The comments need updating along with the code. The file header's claim that no field is converted or checked becomes misleading once setters trim, so it now says each setter strips surrounding whitespace, including a trailing carriage return, and that nothing else is converted. The field comments gain a note that a blank column is stored as "". For the first three fields this matches their default. For the others it explains that a set but blank column reads back as "", not null. The helper carries its own comment saying why it exists and that null passes through.

For callers, the only observable difference is the one the task asks for: padded values come back without their padding. The options screen passes array elements straight in, so its rows are now clean. The test base sets item code, barcode, cost, department and content description from its own split fields and gets the same values whenever those fields are unpadded. The database helper's loop over the rows needs no change. Every setter keeps its name and signature, so nothing stops compiling.

A test should pin down four things. A padded value on each kind of field comes back trimmed, including a key field like item code and a trailing field like special offer with a carriage return. Inner spaces in a name survive. Null passed to a setter reads back as null. A whitespace-only column reads back as "". A fifth check is worth having: a row where no setter ran still returns "" for item code, barcode and name and null for the rest, so the defaults stay as documented.

There is no ordering concern and no shared state. The helper is static and pure, the fields remain private, and every row object still holds only what its own setters were given, now without the surrounding whitespace the file format leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed row of item data as strings, filled through setters and read back through
- * getters. No field is converted or checked here, so prices, costs and stock stay text until
- * whatever consumes the row parses them. Item code, barcode and name start as empty strings while
- * every other field starts as null, so a reader gets "" for the first three and null for the rest
- * when a setter never ran.
+ * getters. Each setter strips the whitespace that surrounds a column, including a trailing
+ * carriage return, but no field is otherwise converted or checked here, so prices, costs and stock
+ * stay text until whatever consumes the row parses them. Item code, barcode and name start as
+ * empty strings while every other field starts as null, so a reader gets "" for the first three
+ * and null for the rest when a setter never ran.
  */
 package models;
 
@@ -13,14 +14,14 @@
 public class BulkinsertModelO {
     /**
      * Item code, barcode and name default to "" rather than null, so string calls on them can't
-     * hit null unless a setter stores null.
+     * hit null unless a setter stores null. A column made only of whitespace is stored as "" too.
      */
     private String itemCode = "";
     private String barcode = "";
     private String itemName = "";
     /**
      * From here down each field is null until set; a row that never sets a column leaves null
-     * here, not an empty string.
+     * here, not an empty string, while a column that is set but blank reads back as "".
      */
     private String salePrice;
     private String cost;
@@ -32,12 +33,21 @@
     private String stock;
     private String specialOffer;
 
+    /**
+     * Strips the whitespace a split line leaves around a column, including the carriage return
+     * that the last column keeps when CRLF content is split on newlines. Inner spaces stay, and
+     * null passes through unchanged so a column set to null still reads back as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getItemCode() {
         return itemCode;
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = clean(itemCode);
     }
 
     public String getBarcode() {
@@ -45,7 +55,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = clean(barcode);
     }
 
     public String getItemName() {
@@ -53,7 +63,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = clean(itemName);
     }
 
     public String getSalePrice() {
@@ -61,7 +71,7 @@
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = clean(salePrice);
     }
 
     public String getCost() {
@@ -69,7 +79,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = clean(cost);
     }
 
     public String getNetCost() {
@@ -77,7 +87,7 @@
     }
 
     public void setNetCost(String netCost) {
-        this.netCost = netCost;
+        this.netCost = clean(netCost);
     }
 
     public String getSupplier() {
@@ -85,7 +95,7 @@
     }
 
     public void setSupplier(String supplier) {
-        this.supplier = supplier;
+        this.supplier = clean(supplier);
     }
 
     public String getDepartment() {
@@ -93,7 +103,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = clean(department);
     }
 
     public String getContentDesc() {
@@ -101,7 +111,7 @@
     }
 
     public void setContentDesc(String contentDesc) {
-        this.contentDesc = contentDesc;
+        this.contentDesc = clean(contentDesc);
     }
 
     public String getQuantityDesc() {
@@ -109,7 +119,7 @@
     }
 
     public void setQuantityDesc(String quantityDesc) {
-        this.quantityDesc = quantityDesc;
+        this.quantityDesc = clean(quantityDesc);
     }
 
     public String getStock() {
@@ -117,7 +127,7 @@
     }
 
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = clean(stock);
     }
 
     public String getSpecialOffer() {
@@ -125,6 +135,6 @@
     }
 
     public void setSpecialOffer(String specialOffer) {
-        this.specialOffer = specialOffer;
+        this.specialOffer = clean(specialOffer);
     }
 }
